The recent-searches and place-suggestions loads each carry their own copy of the same steps: cancel the previous request, subscribe, and pass failures to the current state. A fix to one copy can easily miss the other. Keep those steps in one place, with no change in behaviour.

fetchRecentSearches and fetchPlaceSuggestions have the same body: clear disposables, call a loader, subscribe and add the result to disposables. They differ only in the loader and the success callback. The two failure callbacks, onRecentSearchesFailed and onPlaceSuggestionsFailed, are identical, since each just calls state.onError(error). The rule that only the newest request may deliver a result is therefore written twice, and a future load could omit the clear without anyone noticing.

I move the sequence into one private generic function, startLoad, with a single failure callback, onLoadFailed. The success callbacks stay separate because they call different handlers, state.onRecentSearches and state.onPlaceSuggestions. Passing a ready Single to startLoad would look simpler, but the argument would be evaluated before the clear, so the loader would run while the old request was still active. Today the clear comes first. I keep that order by passing a function that startLoad calls after clearing.

Take "Ber" followed by "Berl". At present the second fetchPlaceSuggestions call clears the "Ber" subscription, calls getPlaceSuggestons("Berl") and subscribes. With startLoad, the lambda holding "Berl" runs only after the same clear, so the sequence is identical. If that request fails, the error reaches state.onError through onLoadFailed instead of onPlaceSuggestionsFailed, and the current state receives the same Throwable. A Single that emits inside subscribe still reaches the state that is current at that moment, because both callbacks read state when they are invoked.

The comment about callers switching state has to name the state handlers, because the direct callers of startLoad are now the two fetch functions. The public entry points keep their signatures, so the presenter's calls to onTextChanged and release need no change. A test should pin down that the earlier Single is already disposed when the loader is called for the next text, in both directions between empty and non-empty text. It should also check that a failure of either load reaches showError once.

@@ -82,22 +82,24 @@
 
     /**
      * Without the clear, a late result from the superseded query would reach the new state.
-     * Callers switch state before calling this, so a Single that emits synchronously inside
-     * subscribe still lands in the intended state.
-     */
+     * The request function is called only after the clear. The state handlers switch state before
+     * they fetch, so a Single that emits synchronously inside subscribe still lands in the
+     * intended state.
+     */
+    private fun <T> startLoad(request: () -> Single<T>, onLoaded: (T) -> Unit) {
+        disposables.clear()
+        disposables.add(request().subscribe(onLoaded, ::onLoadFailed))
+    }
+
     private fun fetchRecentSearches() {
-        disposables.clear()
-        disposables.add(
-            getRecentSearches()
-                .subscribe(::onRecentSearchesLoaded, ::onRecentSearchesFailed)
-        )
+        startLoad(getRecentSearches, ::onRecentSearchesLoaded)
     }
 
     private fun onRecentSearchesLoaded(data: List<String>) {
         state.onRecentSearches(data)
     }
 
-    private fun onRecentSearchesFailed(error: Throwable) {
+    private fun onLoadFailed(error: Throwable) {
         state.onError(error)
     }
 
@@ -106,19 +108,11 @@
      * request before the "Berl" request starts.
      */
     private fun fetchPlaceSuggestions(text: String) {
-        disposables.clear()
-        disposables.add(
-            getPlaceSuggestons(text)
-                .subscribe(::onPlaceSuggestionsLoaded, ::onPlaceSuggestionsFailed)
-        )
+        startLoad({ getPlaceSuggestons(text) }, ::onPlaceSuggestionsLoaded)
     }
 
     private fun onPlaceSuggestionsLoaded(data: List<PredictionUI>) {
         state.onPlaceSuggestions(data)
-    }
-
-    private fun onPlaceSuggestionsFailed(error: Throwable) {
-        state.onError(error)
     }
 
     /**
